Let callers wrap an object but do the reflective lookup on a class they choose. At present a wrapped object is always looked up through its runtime class, and because methods are searched only where they are declared, anything inherited from a superclass is out of reach. Callers should be able to give that class either as a Class or by name, since some platform types cannot be referenced at compile time. When an object and a class name are both present, the name should decide. Wrapping just an object, or just a name, must resolve as it does today.

A `ReflectHelper` plays two roles for the code that uses it: it holds the object a method is invoked on, and it supplies the class in which that method is looked up. For a wrapped object the two are tied together. The constructor that takes a target stores only the target, and `resolveClass` then answers with `target.getClass()`, so the lookup class is always the runtime class.

That matters because of how `ReflectMethod` searches. It calls `getDeclaredMethod` on whatever `resolveClass` returns, and `getDeclaredMethod` ignores everything inherited, public methods included. A method declared on a superclass is therefore not found through a wrapped instance of a subclass, although the object plainly has it. Wrapping the class by name finds the method but leaves `target` null, so an instance method has nothing to run on. Each existing factory supplies one half of what the caller needs.

The field for the missing half already exists. `targetClass` is the first thing `resolveClass` reads, yet neither constructor assigns it. A caller could set the public field by hand after wrapping, but that breaks the chained style and is hard to discover. I would rather give it a proper way in: a `wrap` overload taking the object and a `Class<?>`, backed by a constructor that fills both fields. No change to the resolution order is needed for that form.

The class form is not enough alone, because this helper is also used for platform types that have no compile-time reference; `BuildChecks` wraps `android.os.BuildExt` by name. So I also want an overload taking the object and a class name. Here the order does get in the way: with `targetClass` null and `target` set, the present code goes straight to `target.getClass()` and never looks at `className`. The branch for the runtime class has to apply only when there is a target and no name.

I considered resolving the name inside the new factory and storing the result in `targetClass`, which would leave `resolveClass` alone. But then wrapping would throw `ClassNotFoundException`, whereas today that exception belongs to `resolveClass` and wrapping by name cannot fail. Keeping the name and resolving later preserves that, and the lookup goes through the same `classCache` and `Class.forName` path as any other name. Another option is to make the method lookup climb the superclass chain by itself. That would change which method existing callers get, or whether they get one at all, and it could not pick out a private superclass method that a subclass redeclares under the same name. An explicit class is more precise.

Take an `ArrayList` instance and the method `toString`, which `ArrayList` inherits from `AbstractCollection`. Today `wrap(list)` resolves to `ArrayList.class`, and `getDeclaredMethod("toString")` on that class throws `NoSuchMethodException`. With `wrap(list, AbstractCollection.class)`, `targetClass` is non-null, so `resolveClass` returns `AbstractCollection.class` at once and the method is found, with `list` still the object it is invoked on. With `wrap(list, "java.util.AbstractCollection")`, `targetClass` is null and `className` is set, so the runtime-class branch is skipped and the name lookup yields the same class. Under the present condition that second helper would still resolve to `ArrayList.class`.

Existing callers keep their results. `wrap(list)` leaves `className` null, so the tightened condition still holds and the runtime class comes back. `wrapClassName` leaves `target` null, so it takes the name path as before. The one state that resolves differently is a helper whose public `target` and `className` fields have both been filled by hand: there the object wins today and the name will win. Neither existing constructor produces that state, and it is exactly the state the new name form needs, so I accept it and document it on the field.

Null arguments need a defined meaning. A null class, or a null name, beside a real object falls through to the object's runtime class, which is what plain wrapping gives. A null target beside a class is useful: it allows static methods and constructors on a class the caller already holds, much as `wrapClassName` does for names. `wrap(null)` still ends in `Class.forName(null)`, because both fields are null there, and the comment describing it remains true.

I do not check that the object is an instance of the chosen class. `Method.invoke` already rejects a mismatched receiver with `IllegalArgumentException`, and constructor lookups need no receiver. One subtlety is class loaders: `Class.forName` here uses the helper's own loader, so an object from another loader may not match the class found by name, and the `Class<?>` form is the better choice then. It is also worth stating in the docs that overriding still applies on invocation, since choosing a superclass does not act like a `super` call.

Tests should pin the order. A subclass instance wrapped with its superclass should resolve to that superclass, both by class and by name; the same instance wrapped alone should resolve to its own class; and an unknown name beside an object should throw `ClassNotFoundException` from `resolveClass`, not from `wrap`. One end-to-end case should invoke an inherited method and confirm it ran on the wrapped object. Whether a private superclass method can be invoked probably depends on how `ReflectMethod` handles accessibility, and that still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * 	//获取 class
  *  ReflectHelper.wrapClassName("com.example.Classname").resolveClass ();
+ *
+ * 	//调用父类中声明的方法
+ *  ReflectHelper.wrap(target, Base.class).method("name");
+ *  ReflectHelper.wrap(target, "com.example.Base").method("name");
  */
 
 public class ReflectHelper {
@@ -15,11 +19,27 @@
     public static final HashMap<String, Class<?>> classCache = new HashMap<String, Class<?>>();
 
     public Object target;
+    /**
+     * Class to look members up in; takes precedence over className and target when set.
+     */
     public Class<?> targetClass;
+    /**
+     * Name of the class to look members up in; takes precedence over the class of target when set.
+     */
     public String className;
 
     public ReflectHelper(Object target) {
         this.target = target;
+    }
+
+    public ReflectHelper(Object target, Class<?> targetClass) {
+        this.target = target;
+        this.targetClass = targetClass;
+    }
+
+    public ReflectHelper(Object target, String className) {
+        this.target = target;
+        this.className = className;
     }
 
     public ReflectHelper(String className) {
@@ -32,6 +52,29 @@
      */
     public static ReflectHelper wrap(Object target) {
         return new ReflectHelper(target);
+    }
+
+    /**
+     * Wraps an object for reflection, looking members up in {@code targetClass}
+     * instead of the runtime class of the object. Overriding still applies when
+     * a method is invoked, this is not a {@code super} call.
+     *
+     * @param target the object to invoke methods on, null for static methods and constructors
+     * @param targetClass the class or superclass of the object that declares the members
+     */
+    public static ReflectHelper wrap(Object target, Class<?> targetClass) {
+        return new ReflectHelper(target, targetClass);
+    }
+
+    /**
+     * Same as {@link #wrap(Object, Class)}, for a class that can only be referred to by name.
+     * The name is looked up by {@link #resolveClass()}, not here.
+     *
+     * @param target the object to invoke methods on, null for static methods and constructors
+     * @param className the name of the class that declares the members
+     */
+    public static ReflectHelper wrap(Object target, String className) {
+        return new ReflectHelper(target, className);
     }
 
     /**
@@ -57,6 +100,10 @@
      * Gets the method with the given {@code name} and parameter
      * {@code signature}
      *
+     * Only methods declared by the resolved class itself are found. For an inherited
+     * method, wrap the object with {@link #wrap(Object, Class)} or
+     * {@link #wrap(Object, String)} and give the class that declares it.
+     *
      * @param name the name of the method
      * @param signature the types of the parameters of this method
      */
@@ -71,12 +118,13 @@
      * @return the class
      */
     public Class<?> resolveClass() throws ClassNotFoundException {
-        // Lookup order is targetClass, then the wrapped object's runtime class, then the name
-        // cache, then Class.forName. Only name lookups are cached, and a failed one throws
-        // ClassNotFoundException without being cached.
+        // Lookup order is targetClass, then className (name cache, then Class.forName), then the
+        // wrapped object's runtime class. An explicit class or name wins over the object, so that
+        // members declared by a superclass can be reached. Only name lookups are cached, and a
+        // failed one throws ClassNotFoundException without being cached.
         Class<?> clazz = targetClass;
         if (clazz == null) {
-            if (target != null) {
+            if (target != null && className == null) {
                 clazz = target.getClass();
             } else {
                 // wrap(null) leaves both target and className null, so this path ends in
